When a share check comes back false, the clean-up steps that follow the file deletion always run on whichever thread completes the step before. If the manager finishes deletions on an I/O or otherwise sensitive thread, recovery and marking are done there, and whoever builds the completion step has no say in it. Let the creator optionally choose where these follow-up steps run. If the chosen place refuses a step, the step should still run, on the thread that tried to hand it over, so that the returned future is not left hanging. Existing two-argument construction must behave exactly as it does today.

On a false share outcome, apply deletes the file and chains two follow-ups onto the deletion: recovery through FileLookupFunction if the failure is a MissingFileException, then FileMarkFunction. Both hops use a local directExecutor, which is always DirectExecutor.INSTANCE. The catching future is registered on the deletion with it, and transformAsync gets the same one for the mark step. The header comment spells out the result: each step runs on the thread that completes the one before.

That is a sensible default, but it is hard-wired. The thread that completes the deletion belongs to whatever the manager uses, and the constructor takes only a manager and a file, so the creator cannot move the work elsewhere. The two functions probably go back to the manager's stored state, which I infer from their being given the manager and the file. Work like that is a poor guest on an I/O callback thread, and worse if the deletion is already complete, because a direct listener then runs right inside apply on the caller's thread.

The natural place for the choice is the constructor, since the executor is a property of how this step is wired up and not of the Boolean that arrives later. ShareFileFunction builds the object with a manager and a record, so the two-argument constructor has to stay, and it keeps assigning DirectExecutor.INSTANCE. A second constructor takes an Executor as well. I considered applying the executor only to the mark step, but recovery would then still run on the deletion's thread, which is half of the complaint. Both hops should read the same field, and the local variable can go, because its name would no longer be true.

A real executor brings a case that the direct one does not have: it can reject work, for example after shutdown or with a full queue. The two hops would react differently. Guava's transformAsync turns a rejection into a failure of its output future. A plain addListener does not: the future being listened to typically logs the RejectedExecutionException and moves on, the catching future never runs, and everything chained behind it stays incomplete for good. Waiting forever on a share result is much worse than running a step on the wrong thread.

So I want a rejected step to run on the thread that tried to submit it. A small private FallbackExecutor does this: it calls execute on the supplied executor and, on RejectedExecutionException, calls run on the step itself. The alternative is to fail the returned future on rejection, but that would skip the marking after the file may already be deleted. Running in place finishes the clean-up, and it is the behaviour everybody has today anyway. Only the three-argument constructor wraps; the default path keeps the bare direct executor, so nothing is layered onto it. An executor that silently discards work without throwing still cannot be helped, and that stays the supplier's responsibility.

Take an outcome of false where the deletion completes on a thread called io-1. Under the present lines the catching future runs on io-1, and if nothing asynchronous intervenes, the mark function starts on io-1 too. With a single-thread executor whose worker is called cleanup, the new lines send both hops to cleanup, and io-1 only submits the first. If that executor is already shut down, the first submission is rejected and io-1 runs the step itself, as does whichever thread submits the second. With the two-argument constructor, io-1 does everything, as now.

The executor decides only where each function is started. Whatever futures those functions return complete wherever their own work completes, and the next hop goes back through the executor from there. The header comment has to change, since the direct executor becomes the default instead of the rule.

Tests should pin down three things. With a recording executor and a deletion completed by hand, neither follow-up starts until the recorded step is run. With an executor that always throws RejectedExecutionException, the returned future still completes and the file is marked. With two arguments, completing the deletion runs the follow-ups on the completing thread before that call returns.

@@ -1,15 +1,17 @@
 /*
  * Handles the Boolean outcome of a share check for one file. On false it deletes the file through
  * the manager; if the deletion fails with MissingFileException, FileLookupFunction recovers it.
- * FileMarkFunction then runs. These steps use the direct executor, so each one runs on the thread
- * that completes the one before. On true it logs the file's description with the value 3 and
- * returns a future of null.
+ * FileMarkFunction then runs. By default these steps use the direct executor, so each one runs on
+ * the thread that completes the one before; the creator can supply another executor for them. On
+ * true it logs the file's description with the value 3 and returns a future of null.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * When sharing did not succeed, deletes the file, recovers from a {@link MissingFileException} and
@@ -18,10 +20,42 @@
 public final class ShareCompletionFunction implements AsyncFunction {
   public final SharedFileManager manager;
   public final FileRecord file;
+  private final Executor followUpExecutor;
 
+  /** Runs each follow-up step on the thread that completes the one before. */
   public ShareCompletionFunction(SharedFileManager manager, FileRecord file) {
     this.manager = manager;
     this.file = file;
+    this.followUpExecutor = DirectExecutor.INSTANCE;
+  }
+
+  /**
+   * Runs the steps that follow the deletion on {@code followUpExecutor}. A step that it rejects
+   * runs on the thread that tried to submit it.
+   */
+  public ShareCompletionFunction(
+      SharedFileManager manager, FileRecord file, Executor followUpExecutor) {
+    this.manager = manager;
+    this.file = file;
+    this.followUpExecutor = new FallbackExecutor(followUpExecutor);
+  }
+
+  /** Runs a rejected step in place, since a lost step would leave the result incomplete. */
+  private static final class FallbackExecutor implements Executor {
+    private final Executor delegate;
+
+    FallbackExecutor(Executor delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void execute(Runnable step) {
+      try {
+        delegate.execute(step);
+      } catch (RejectedExecutionException e) {
+        step.run();
+      }
+    }
   }
 
   @Override
@@ -37,7 +71,6 @@
       ListenableFuture deleted = manager.deleteFile(file);
       FutureWrapper deleteWrapper = deleted instanceof ListenableFutureAdapter ? (ListenableFutureAdapter) deleted : new ListenableFutureAdapter(deleted);
       FileLookupFunction fn = new FileLookupFunction(manager, file);
-      DirectExecutor directExecutor = DirectExecutor.INSTANCE;
 
       long contextValue = TaskWrapper.baseTime;
       ThreadLocal key = TraceRegistry.current;
@@ -56,7 +89,7 @@
 
       // The catching future is registered as a listener on the deletion, so it is run when the
       // deletion completes.
-      inner.addListener(scanCatching, directExecutor);
+      inner.addListener(scanCatching, followUpExecutor);
       FutureWrapper scanWrapper = new ListenableFutureAdapter(scanCatching);
 
       FileMarkFunction markFunc = new FileMarkFunction(manager, file);
@@ -70,7 +103,7 @@
       ContextCallable3 tracingFunc2 = new ContextCallable3(ctxSpan, markFunc);
       int transformFlags = AsyncConfig.mode;
       // The mark step runs after a successful deletion or after a recovered MissingFileException.
-      ListenableFuture markFuture = Futures.transformAsync(ufScan, tracingFunc2, directExecutor);
+      ListenableFuture markFuture = Futures.transformAsync(ufScan, tracingFunc2, followUpExecutor);
       result = new ListenableFutureAdapter(markFuture);
     } else {
       manager.logger.log(SharedFileManager.describe(file), 3);
